Removing the toolbar delegate makes every direct button opaque, including buttons the application had deliberately made non-opaque. Those buttons then paint backgrounds they never had. Uninstalling should give back opacity only where the delegate took it away, and leave other buttons as they were.

After each paint the delegate makes the toolbar's direct button children non-opaque so that the gradient shows through them. On the way out, uninstallUI calls opaqueButtons( true ), which reaches setOpaque( value ) for every AbstractButton child. Nothing records what a button's opacity was before the delegate touched it, so the cleanup assumes that all of them started opaque. That assumption fails for a flat icon button that the application had set non-opaque itself.

The missing fact is which buttons the delegate actually changed, and the moment to capture it is just before setOpaque( value ) runs with false on a button that is still opaque. Later paints find the button already non-opaque, so they must not erase the mark; setting it only when isOpaque() is true, and never clearing it there, takes care of that. I keep the mark as a client property on the button rather than in a list in the delegate. A list would hold on to buttons that have since left the toolbar, while a property goes with the button. I also leave opaqueButtons( true ) meaning what it says for any caller, since the method is public, and give uninstallUI its own restoring step.

Take two buttons, A opaque and B non-opaque, painted once and then uninstalled. At present both end with isOpaque() true, so B is wrong. With the mark, A is flagged during the paint and B is not; uninstalling turns A back to true, clears its flag, and leaves B at false. A button added but not yet painted carries no mark and keeps whatever opacity it has.

One limit remains: if the application calls setOpaque( false ) on a button that is already marked, that request looks the same as the delegate's own change, and the button still becomes opaque on uninstall. The restoring loop swallows a failure on one child, as the existing loop does, so the others are still handled. A test should pin down the A and B case, with several paints before the uninstall, and check that a second install and uninstall gives the same result. The header comment about uninstallUI also has to say which buttons it means.

@@ -2,7 +2,8 @@
  * Toolbar delegate that paints a gradient background from a doubly brightened to a darkened shade
  * of the toolbar's colour, then lets the superclass paint. After each paint it makes the toolbar's
  * direct button children non-opaque. Swing paints children after the parent's own painting, so the
- * buttons show the gradient in the same pass. uninstallUI makes the buttons opaque again.
+ * buttons show the gradient in the same pass. uninstallUI makes opaque again only those buttons
+ * that this delegate made non-opaque.
  */
 package com.galsavex.wc.swing.wclookfeel;
 
@@ -32,9 +33,31 @@
     
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI( c );
-    	// Restores button opacity so the buttons paint their own backgrounds once this delegate is
-    	// removed.
-    	opaqueButtons( true );
+    	// Restores opacity only where this delegate took it away, so buttons that were non-opaque
+    	// before stay that way once this delegate is removed.
+    	restoreButtons( c );
+	}
+
+	// Client property set on each button that this delegate changed from opaque to non-opaque.
+	private static final String MADE_NON_OPAQUE = "WCToolBarUI.madeNonOpaque";
+
+	private void restoreButtons( JComponent c )
+	{
+		Component[] comps = c.getComponents();
+		for ( int i = 0; i < comps.length; i++ )
+		{
+			// A failure on one child is swallowed, so the remaining buttons are still restored.
+			try
+			{
+				if ( comps[i] instanceof AbstractButton
+					&& ((AbstractButton)comps[i]).getClientProperty( MADE_NON_OPAQUE ) != null )
+				{
+					((AbstractButton)comps[i]).putClientProperty( MADE_NON_OPAQUE, null );
+					((AbstractButton)comps[i]).setOpaque( true );
+				}
+			} catch ( Exception ex )
+			{}
+		}
 	}
     
     /**
@@ -90,7 +113,11 @@
    		   			item = comps[i];
    		   			if (comps[i] != null && comps[i] instanceof AbstractButton )
 		    		{
-						((AbstractButton)comps[i]).setOpaque( value );
+						AbstractButton button = (AbstractButton)comps[i];
+						// Marks the button so that uninstallUI knows to make it opaque again.
+						if ( !value && button.isOpaque() )
+							button.putClientProperty( MADE_NON_OPAQUE, Boolean.TRUE );
+						button.setOpaque( value );
 		    		}
 		    	} catch ( Exception ex )
 		    	{}
